The album tests cover only one way an image can fail: the second entry's picture path has no answer and gets a 404. A server that answers the picture request with an error status and an HTML error page is never exercised, so nothing would catch that page being treated as the image, or one failure upsetting the entry that works. All setup also sits inside a single long method, which makes a second scenario hard to add. The album section should have a case for the error-page answer, with the working image still opening afterwards.

Today the only test method does everything in one go. It starts a TestServer, answers the news feed, the album feed and p1.png, installs the sample config, starts the main screen, taps position 1 of the section list and waits for the album grid to show two entries. After that it checks the thumbnail behaviour and the image screens. The missing.png path is simply left unanswered, so the ALBUM javadoc says that p2's image gets a 404, and the loop expects flipper child 2 for that entry.

That covers one failure mode: the request fails before there is any body. A more treacherous mode is a server that replies with an error status and still sends a body, typically an HTML error page. If the image loading looked only at whether bytes arrived, or mixed up the cache entry for a failed url with the good one, the 404 case would not reveal it. The file sets out to pin down when the album screen lands on the image child and when on the error child, so this is the next case it should cover.

To write a second test without copying fifteen lines of setup, I pull the shared start into a helper that returns the MainActivity once the grid holds its two entries. It takes one argument, the text of an error page for missing.png. When that argument is null the path stays unanswered, exactly as now, so the existing test still sees a 404 for p2. When it is given, the server answers the path with status 500, type text/html and the page's bytes, using the same four-argument answer call that already serves p1.png. The feed answers, the BASE replacement and the config install move into the helper unchanged, along with their comments.

I considered making the helper take a status and a body separately, but every caller would then pass a dummy status just to mean "no answer". The only new scenario is an error page, so a single nullable page argument says what it means. The helper also keeps assigning the server field, so tearDown still closes it in both tests.

The tap-and-follow step is the second piece worth sharing. The loop performs an item click on the grid, takes the next started intent from the main screen's shadow, checks that it names AlbumImageActivity and sets the screen up through Robolectric. The final part of the test repeats the click and the build, but without the class-name check. A static helper that takes the main screen and a grid position, finds the grid, clicks, checks the component and returns the set-up controller serves all three places. It must return the controller and not the activity, because the loop keeps the first controller to destroy it later. The later step that opens a second screen of the same image then also checks the started class, which makes that step stricter and loosens nothing.

The comment about getNextStartedActivity removing the intent belongs with the helper now, since that is where the call happens. The loop still keeps its own wait on the flipper leaving child 0, and its comment about children 1 and 2 stays true, because the loop's own test still leaves missing.png unanswered.

The new test opens the grid with the page "<html><body>Internal Server Error</body></html>". It first waits until a fresh cell for position 0 comes back visible, which shows that the good thumbnail still loads beside a failing one. It then opens position 1, waits for the flipper to leave child 0 and asserts child 2. A screen that took the HTML bytes for a picture would either try to show them on child 1 or never leave the loading child, and either way the assertion or the wait catches it.

After the failure, the test opens position 0 and expects child 1, a non-null drawable on album_image, and "Lake" as the caption, the same checks the loop makes for p1. This guards against a failed url poisoning state that the good one shares. The order matters here: the failing entry is opened first, and the good one after it.

Here is how the two inputs compare. With a null page, the server has answers for the two feeds and p1.png only, a request for missing.png gets the 404 it gets today, and the first test's assertions run as before: child 1 with "Lake" at position 0, child 2 at position 1. With the error page, missing.png gets status 500 and forty-seven bytes of HTML. The first test's flow says nothing about that case today. The new test expects child 2 for position 1 and child 1 for position 0.

I use getBytes("UTF-8") so the body has fixed bytes that do not depend on the platform charset. Its checked exception is covered because the helper and both test methods already throw Exception. The grid helper needs no new imports. It keeps the fully qualified ListView in the section-list click just as the test has it now.

The ALBUM constant must keep its text, because the main screen's own test serves it too and counts on the same two items. Only its javadoc changes: the 404 for p2 now depends on the path being left unanswered, which the first test does and the second does not. The file's header comment also gets a sentence about the second scenario, since it describes what the file serves and checks.

Nothing in the first test's checks changes except the added class-name assertion on the "again" screen. The thumbnail recycle sequence, the per-position flipper children, the caption check and the final isRecycled check all stay as written. Keeping both scenarios in separate methods also means a failure in the error-page case does not hide the results of the existing one.

@@ -5,7 +5,8 @@
  * is hidden once its bitmap is recycled, and then loads again. Each grid tap is followed into an
  * AlbumImageActivity, where the flipper child reached tells the image from the error. Finally, two
  * screens of the same image are open together, and closing one must leave the other's bitmap
- * usable.
+ * usable. A second test answers the second enclosure with a 500 and an HTML error page instead,
+ * and checks that its screen reaches the error child while the first image still opens.
  */
 package com.cyvotia.app708813.activity;
 
@@ -47,8 +48,9 @@
 public class AlbumImageActivityTest {
 
 	/**
-	 * BASE is swapped for the server url where the feed is served. p2's image path has no answer
-	 * and gets a 404. p1 has the later date, and the loop below expects it at grid position 0.
+	 * BASE is swapped for the server url where the feed is served. Unless a test gives it an error
+	 * page, p2's image path has no answer and gets a 404. p1 has the later date, and the tests
+	 * below expect it at grid position 0.
 	 */
 	static final String ALBUM = "<item><guid>p1</guid><title>Lake</title><pubDate>Tue, 02 Jan 2024 10:00:00 GMT</pubDate>"
 			+ "<enclosure url=\"BASE/images/p1.png\" type=\"image/png\"/></item>"
@@ -64,21 +66,8 @@
 
 	@Test
 	public void albumGridTapShowsImageAndCaptionOrTheErrorChild() throws Exception {
-		Application app = RuntimeEnvironment.getApplication();
-		server = new TestServer();
-		server.answer("/feeds/news.rss", "application/rss+xml", MainActivityTest.rss(MainActivityTest.NEWS));
-		// Only the album feed needs the real base url, because only its enclosures are fetched in
-		// this test.
-		server.answer("/feeds/album.rss", "application/rss+xml", MainActivityTest.rss(ALBUM.replace("BASE", server.url())));
-		server.answer("/images/p1.png", 200, "image/png", png(200, 150));
-		TestApp.installConfig(app, TestApp.sampleConfig(app, server.url()));
-
-		// The home feed's two rows must be showing before the section is switched, so the click
-		// lands on a loaded screen.
-		MainActivity main = MainActivityTest.startAndWait(R.id.feedview, 2);
-		// Position 1 of the section list opens the album grid, which then holds the two entries.
-		main.<android.widget.ListView>findViewById(R.id.section_list).performItemClick(null, 1, 1);
-		MainActivityTest.waitForShown(main, R.id.albumview, 2);
+		// missing.png is left without an answer here, so p2's image gets a 404.
+		MainActivity main = openAlbumGrid(null);
 
 		GridView grid = main.findViewById(R.id.albumview);
 		// the grid shows the loaded thumbnail; a recycled one is hidden instead of drawn
@@ -98,12 +87,7 @@
 		// screen of the same image is open.
 		ActivityController<AlbumImageActivity> lake = null;
 		for (int i = 0; i < 2; i++) {
-			grid.performItemClick(null, i, i);
-			// getNextStartedActivity removes the intent, so each pass sees only the one its own
-			// click started.
-			Intent intent = shadowOf(main).getNextStartedActivity();
-			assertEquals(AlbumImageActivity.class.getName(), intent.getComponent().getClassName());
-			ActivityController<AlbumImageActivity> controller = Robolectric.buildActivity(AlbumImageActivity.class, intent).setup();
+			ActivityController<AlbumImageActivity> controller = openImage(main, i);
 			AlbumImageActivity album = controller.get();
 			ViewFlipper flipper = album.findViewById(R.id.album_content_flipper);
 			// The wait ends on any child other than 0: child 1 carries the image and caption, and
@@ -120,13 +104,75 @@
 		}
 
 		// a second screen of the same image keeps its bitmap when the first one closes
-		grid.performItemClick(null, 0, 0);
-		AlbumImageActivity again = Robolectric.buildActivity(AlbumImageActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		AlbumImageActivity again = openImage(main, 0).get();
 		TestApp.waitFor(() -> again.<ViewFlipper>findViewById(R.id.album_content_flipper).getDisplayedChild() == 1);
 		// Destroying the first screen must not recycle the bitmap that the second screen got for
 		// the same url.
 		lake.destroy();
 		assertFalse(((BitmapDrawable) again.<ImageView>findViewById(R.id.album_image).getDrawable()).getBitmap().isRecycled());
+	}
+
+	@Test
+	public void albumImageAnsweredWithAnErrorPageShowsTheErrorChild() throws Exception {
+		// missing.png now gets a 500 whose body is an HTML page; the page must not be taken for the
+		// picture.
+		MainActivity main = openAlbumGrid("<html><body>Internal Server Error</body></html>");
+		GridView grid = main.findViewById(R.id.albumview);
+		// The good entry's thumbnail still loads next to the failing one.
+		TestApp.waitFor(() -> grid.getAdapter().getView(0, null, grid).getVisibility() == View.VISIBLE);
+
+		AlbumImageActivity hill = openImage(main, 1).get();
+		ViewFlipper hillFlipper = hill.findViewById(R.id.album_content_flipper);
+		TestApp.waitFor(() -> hillFlipper.getDisplayedChild() != 0);
+		assertEquals(2, hillFlipper.getDisplayedChild());
+
+		// Opening p1 after the failure still reaches the image child with its caption.
+		AlbumImageActivity lake = openImage(main, 0).get();
+		ViewFlipper lakeFlipper = lake.findViewById(R.id.album_content_flipper);
+		TestApp.waitFor(() -> lakeFlipper.getDisplayedChild() != 0);
+		assertEquals(1, lakeFlipper.getDisplayedChild());
+		assertNotNull(lake.<ImageView>findViewById(R.id.album_image).getDrawable());
+		assertEquals("Lake", MainActivityTest.text(lake, R.id.album_caption));
+	}
+
+	/**
+	 * Serves both feeds and p1's image, installs the sample config aimed at the server, starts the
+	 * main screen and switches to the album grid. A null errorPage leaves missing.png unanswered
+	 * (a 404); otherwise that path answers 500 with the page as text/html.
+	 */
+	private MainActivity openAlbumGrid(String errorPage) throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		server = new TestServer();
+		server.answer("/feeds/news.rss", "application/rss+xml", MainActivityTest.rss(MainActivityTest.NEWS));
+		// Only the album feed needs the real base url, because only its enclosures are fetched in
+		// these tests.
+		server.answer("/feeds/album.rss", "application/rss+xml", MainActivityTest.rss(ALBUM.replace("BASE", server.url())));
+		server.answer("/images/p1.png", 200, "image/png", png(200, 150));
+		if (errorPage != null) {
+			server.answer("/images/missing.png", 500, "text/html", errorPage.getBytes("UTF-8"));
+		}
+		TestApp.installConfig(app, TestApp.sampleConfig(app, server.url()));
+
+		// The home feed's two rows must be showing before the section is switched, so the click
+		// lands on a loaded screen.
+		MainActivity main = MainActivityTest.startAndWait(R.id.feedview, 2);
+		// Position 1 of the section list opens the album grid, which then holds the two entries.
+		main.<android.widget.ListView>findViewById(R.id.section_list).performItemClick(null, 1, 1);
+		MainActivityTest.waitForShown(main, R.id.albumview, 2);
+		return main;
+	}
+
+	/**
+	 * Taps the album grid at the given position, checks that the tap started an
+	 * AlbumImageActivity and sets that screen up. getNextStartedActivity removes the intent, so
+	 * each call sees only the one its own tap started.
+	 */
+	private static ActivityController<AlbumImageActivity> openImage(MainActivity main, int position) {
+		GridView grid = main.findViewById(R.id.albumview);
+		grid.performItemClick(null, position, position);
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertEquals(AlbumImageActivity.class.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(AlbumImageActivity.class, intent).setup();
 	}
 
 	/**
